When setting up an insets animation throws, the listener lets the bare exception escape. Nothing in it says which view was involved or which inset types were changing, so a crash report is hard to act on. The recorded baseline also stays at the old insets, so the next dispatch of the same insets goes through the same failing setup again.

Make such a failure surface as an IllegalStateException that names the view and each changed type with its old and new values, and keeps the original exception as its cause. The baseline should move on even then. Successful animations must behave as they do now.

The last thing onApplyWindowInsets does on the animating path is assign targetInsets to b and return JO1.i. Everything that sets the animation up comes before that, including the two listener registrations on the animator and the UO0.a call with the new Mv. If any of it throws a RuntimeException, the method is left before the assignment, and the exception goes up as it is.

That has two consequences. The first is diagnostic. A stack trace shows where the setup broke, but not which view was being animated, nor which types moved and by how much. This listener has all of that to hand at the moment of failure. An exception from application code that runs during setup, which probably happens when the callback is told about the animation, reads like an unrelated bug with an insets dispatch somewhere below it.

The second is about state. Since b keeps the old insets, a process that survives the exception compares the next dispatch with a baseline that is already out of date. The same target gives the same difference, so the listener probably enters the same setup and fails in the same way, once per dispatch, until the insets return to the old values.

Take type 8 going from 0 on all four sides to 300 on side d, on a FrameLayout with id 0x7f0a0012, with something in the setup throwing an IllegalArgumentException. Today that exception escapes unchanged, and b still holds the insets where type 8 is all zeros. With the new code the caller gets an IllegalStateException reading "Insets animation setup failed for android.widget.FrameLayout (id 0x7f0a0012): type 8 grew from [0, 0, 0, 0] to [0, 0, 0, 300]", with the IllegalArgumentException as its cause, and b holds the target. A second dispatch of the same insets then finds no difference and has nothing to animate.

When several types move at once, each one gets its own entry. If type 1 shrinks from 63 on side b to 0 while type 8 grows as above, the message lists "type 1 shrank from [0, 63, 0, 0] to [0, 0, 0, 0]" first and the type 8 part after a comma. Reporting single types is better than asking f for the combined mask, because a combined value would blur which type contributed which side.

To do this I put the setup into a private startAnimation and call it from one try block. Wrapping the long run of statements in place would work too, but it would indent all of them one level deeper and bury the failure handling far from the point where the setup begins. With a method, the calling side reads as one short piece: start, describe a failure, record the baseline, return. startAnimation takes the two insets and the show and hide masks, and derives animationTypes and impl again from those, so the statements that build the animation can stay as they stand. It can be static because it touches neither field.

The baseline moves in a finally block and not ahead of the call, which would be the simpler way to survive a throw. The order matters if the setup leads back into this listener for the same view. Today such a nested dispatch still sees the old baseline, because b changes only after the setup is done. Assigning b first would quietly alter that for animations that succeed. With finally, the successful path keeps its order, the assignment still comes before JO1.i, and the failing path gains the update. It also runs for an Error, which I deliberately do not catch or wrap.

I considered swallowing the failure and simply applying the insets without an animation. That would keep the window usable, but it would hide a real defect in whatever threw, and a callback could be left half informed with no trace of it. Rethrowing is the honest choice. The visible difference is the exception type: code that catches a specific type around a dispatch now has to look at the cause. I accept that, since the context has to travel with the exception and the original stays fully intact inside it.

The description must not fail itself, or it would replace the exception it is meant to explain. It reads the view's class name and id instead of calling toString, which a view subclass may override. The f calls it makes are the same single-type reads that the comparison loop has already made on both insets, so they should be safe to repeat. Both loops need to cover the same range of types, so the limit 512 becomes a shared constant, LAST_TYPE, and the message cannot drift away from what the comparison covers. A view without an id prints as 0xffffffff, which is ugly but unambiguous.

One gap remains. If the setup breaks late, say in the UO0.a call, a callback that has already been told to expect an animation probably never hears of its end. Undoing that would need a cancel step whose effect on the callback I would have to check first, so I leave it out. The class comment does need mending, because it says that every path ends by returning JO1.i, which has to be limited to paths that do not throw.

A test should use a callback that throws during setup and check three things: the IllegalStateException carries the original as its cause, its message names the view class and the changed type with both sets of sides, and b equals the target afterwards. A second dispatch of the same insets should then return normally. A companion case with a well-behaved callback should confirm that the animation still starts and that b moves to the target as before.

@@ -3,7 +3,9 @@
  * view's current root insets as the baseline b. Each onApplyWindowInsets compares the new insets
  * with b, type by type, and marks each type as grown or shrunk. If any type changed, it builds an
  * OO1 with a chosen interpolator and duration, starts a 0-to-1 ValueAnimator wired to HO1 and qA1,
- * and stores the new insets as b. Every path ends by returning JO1.i for the view and insets.
+ * and stores the new insets as b. If that setup throws, b still moves to the new insets, and the
+ * failure is rethrown as an IllegalStateException that names the view and the changed types. Every
+ * path that does not throw ends by returning JO1.i for the view and insets.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.WeakHashMap;
 
 public final class IO1 implements View.OnApplyWindowInsetsListener {
+    // Highest inset type bit. The comparison and the failure message both walk the bits up to it.
+    private static final int LAST_TYPE = 512;
+
     public final Yw a;
     public eP1 b;
 
@@ -58,7 +63,7 @@
         int[] hideTypes = new int[1];
         eP1 lastInsets = this.b;
         // Sort each inset type into the ones that grew and the ones that shrank
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             Oi0 current = impl.f(i);
             Oi0 previous = lastInsets.a.f(i);
             boolean increased = current.a > previous.a || current.b > previous.b || current.c > previous.c || current.d > previous.d;
@@ -81,6 +86,25 @@
             return JO1.i(view, windowInsets);
         }
         eP1 startInsets = this.b;
+        try {
+            startAnimation(view, targetInsets, startInsets, show, hide);
+        } catch (RuntimeException e) {
+            // The cause says where the setup broke, but not which view or insets led there.
+            throw new IllegalStateException(describeFailure(view, targetInsets, startInsets, show, hide), e);
+        } finally {
+            // The target becomes the baseline as soon as the setup ends, so a further change during
+            // the animation is compared with it rather than with the animation's start. This holds
+            // after a throw too, so that a failed change is not set up again on the next dispatch.
+            this.b = targetInsets;
+        }
+        return JO1.i(view, windowInsets);
+    }
+
+    // Builds the animation for the types in show and hide and wires it to the view. The caller
+    // records the new baseline.
+    private static void startAnimation(View view, eP1 targetInsets, eP1 startInsets, int show, int hide) {
+        bP1 impl = targetInsets.a;
+        int animationTypes = show | hide;
         // Order of preference: bit 8 shown, bit 8 hidden, then any of bits 1, 2, 4 or 512 (mask
         // 519) shown, then hidden. Otherwise there is no interpolator.
         Interpolator interpolator = (show & 8) != 0 ? JO1.e : (hide & 8) != 0 ? JO1.f : (show & 519) != 0 ? JO1.g : (hide & 519) != 0 ? JO1.h : null;
@@ -99,9 +123,31 @@
         animator.addUpdateListener(new HO1(animation, targetInsets, startInsets, animationTypes, view));
         animator.addListener(new qA1(animation, view));
         UO0.a(view, new Mv(view, animation, bounds, animator, 2));
-        // The target becomes the baseline at once, so a further change during the animation is
-        // compared with it rather than with the animation's start.
-        this.b = targetInsets;
-        return JO1.i(view, windowInsets);
+    }
+
+    // Message for a failed setup: the view's class and id, then each changed type with its sides
+    // before and after. It only repeats reads that the comparison has already made, and avoids
+    // the view's own toString, so that it does not throw in place of the real failure.
+    private static String describeFailure(View view, eP1 targetInsets, eP1 startInsets, int show, int hide) {
+        StringBuilder message = new StringBuilder("Insets animation setup failed for ");
+        message.append(view.getClass().getName());
+        message.append(" (id 0x").append(Integer.toHexString(view.getId())).append("): ");
+        int changed = show | hide;
+        String separator = "";
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+            if ((changed & i) != 0) {
+                message.append(separator).append("type ").append(i);
+                message.append((show & i) != 0 ? " grew from " : " shrank from ");
+                message.append(describeSides(startInsets.a.f(i)));
+                message.append(" to ");
+                message.append(describeSides(targetInsets.a.f(i)));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeSides(Oi0 insets) {
+        return "[" + insets.a + ", " + insets.b + ", " + insets.c + ", " + insets.d + "]";
     }
 }
